The home page's image banner keeps scrolling by itself when the page is not the one on screen. It starts on every resume and stops only when the page is stopped, so a page that is resumed but hidden, or that the user has just switched away from, goes on animating for nobody. Please make the banner scroll only while the page is both active and actually shown. It should stop when the page is hidden, continue when it is shown again, and stay still if new banner images arrive meanwhile. A page that stays on screen should behave as it does today.

The banner's automatic scrolling is tied to exactly two lifecycle callbacks today. onResume calls startAutoPlay without any condition, and onStop calls stopAutoPlay. The comment in onResume says as much: the banner scrolls only between those two calls. That is a statement about the activity lifecycle, and it says nothing about whether this particular page is the one the user is looking at.

The class already knows that these are different things. setUserVisibleHint receives the visibility of the page and, once a view exists, sets that view to VISIBLE or GONE. So a page can be resumed and GONE at the same time, and in that state nothing in the method touches the banner. The view disappears while the banner's timer, which startAutoPlay presumably sets going, keeps running.

Take a page that is resumed and shown, after which the user moves to another page and setUserVisibleHint(false) arrives. Under the present lines the root view becomes GONE and the method does nothing else, so the last instruction the banner received is still startAutoPlay. Only onStop would end it, and that does not come merely because another page is in front. Under the new lines the same call also brings the banner into step: the page is in the foreground but not shown, so stopAutoPlay is called. A later setUserVisibleHint(true) makes the view VISIBLE and calls startAutoPlay.

The second case is a page that a pager prepares beside the current one. It gets setUserVisibleHint(false) before its view exists, so the getView() check skips everything, and then onResume arrives. Today onResume calls startAutoPlay, so a page nobody has opened yet starts scrolling. With the new lines onResume records that the page is active, finds that the hint is false, and calls stopAutoPlay instead.

The root cause is that the decision needs two facts, while each callback acts on only one. Putting a visibility check in onResume alone would fix the second example and leave the first broken. Stopping in setUserVisibleHint alone would fix the first, but a starting call from setUserVisibleHint(true) could also arrive while the page is stopped, which would set the banner going in the background. I therefore want one method, syncBannerAutoPlay, that looks at the whole state and either starts or stops, and every callback that changes part of that state calls it.

For the lifecycle half I keep a boolean, isInForeground, set in onResume and cleared in onStop. The platform's isResumed() is the obvious alternative, but it turns false at pause, whereas the banner currently runs on until onStop. A page that is paused but still partly in view, for instance under a translucent activity, would be judged differently. Nobody asks for that change, so the field preserves the window the two callbacks define now.

For the visibility half I do not need a copy of the hint. The support library's Fragment keeps the last value, and getUserVisibleHint() returns it, with true as the default when nobody has ever called the setter. That default matters: a host that never sends the hint still gets a scrolling banner after onResume, as today. It also covers the hint that comes before the view, because the value is simply read later. This relies on super.setUserVisibleHint reaching the platform class through the base fragment, which it probably does, but it is worth confirming.

There is a second way to hide a page, the fragment transaction's hide and show. That path does not go through the visibility hint; it flips isHidden() and reports through onHiddenChanged. I know that MainActivity creates this fragment with the plain no-argument constructor, which says nothing about how it is hosted. Supporting both mechanisms costs one small override, so isPageShown requires the hint to be true and isHidden() to be false, and onHiddenChanged calls the same sync method. It leaves the view's visibility alone, since the fragment manager handles that itself.

The other way the banner can come alive is through its data. onViewCreated finishes the banner's setup with start(), and fillBanner calls update(data) whenever images arrive. Both probably begin automatic scrolling on their own account, though the widget's code would have to be checked for that. If so, a load finishing while the page is hidden would undo a stop made a moment earlier. Calling syncBannerAutoPlay straight after each of them settles the matter whichever way the widget behaves.

During onViewCreated the page is not yet resumed, so the sync there always ends in stopAutoPlay, and onResume starts the banner shortly afterwards if the page is shown. For a visible page the user should see no difference. In fillBanner on a visible, active page the sync calls startAutoPlay after update. That is at most a repeated start, which the present code already risks when onResume follows start(), so I do not add a separate flag for whether the banner is playing. Such a flag could also go wrong if the widget starts itself.

syncBannerAutoPlay returns early when getView() is null. Both visibility callbacks can arrive before the view has been created, when the bound banner field is not set, so touching it would crash. Nothing is lost by returning, because the state is read again in onViewCreated and onResume. onStop runs before the view is destroyed, so the stop it makes today is still made.

I considered going further and setting the view to GONE in onViewCreated when the hint is already false. That would be more uniform, but a user dragging towards a freshly prepared neighbour would then probably see an empty page until the hint flips. It is a visible change unrelated to the scrolling banner, so the existing handling of the view's visibility and of isInited stays as it is. Only the comments that describe the autoplay rule and the early hint need to say something new.

A test should pin down the combinations instead of the individual callbacks. With a recording banner, resuming with a false hint must end in a stop, and turning the hint true must then end in a start. Hiding after resume must end in a stop by either mechanism. A true hint after onStop must not start anything, and the following onResume must. Finally, fillBanner on a hidden page must leave the banner stopped, while on a shown and resumed page it must leave it running. In each case the thing to assert is the last call the banner received.

@@ -5,7 +5,9 @@
  * presenter answers through HomePageView callbacks such as fillBanner, provideFunctionInfo,
  * refreshAppConfig and refreshCompleted. Pull-to-refresh and RefreshEvent both call refresh, which
  * requests three loads. The isCompleted flag is shared by the swipe-header callbacks to decide
- * when the hidden toolbar may reappear.
+ * when the hidden toolbar may reappear. The banner scrolls by itself only while the page is both in
+ * the foreground and shown to the user; syncBannerAutoPlay decides that, and every callback that
+ * changes one of the two conditions, or hands the banner new images, calls it.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -125,6 +127,12 @@
      * exists, and is never set back to false.
      */
     private boolean isInited = false;//是否初始化过
+    /**
+     * True from onResume until onStop. It stays true while the page is merely paused, so a page
+     * that is still partly in view keeps its banner moving. It says nothing about whether the
+     * page is the one shown; isPageShown answers that.
+     */
+    private boolean isInForeground = false;
 
     @Override
     public void onAttach(Context context) {
@@ -301,6 +309,9 @@
         convenientBanner.setImages(AppConfig.getBannerImages())
                 .setImageLoader(new BannerImageLoader())
                 .setOnBannerListener(this).start();
+        // The page is not resumed yet, so this holds the banner still after start(). onResume sets
+        // it going if the page is the one being shown.
+        syncBannerAutoPlay();
         // The label is filled from the formatter with the default city type code, the same call
         // onActivityResult repeats after a city change.
         city.setText(CityNameFormatter.format(AppColors.CityType.DEFAULT.getCode()));
@@ -432,6 +443,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called when a fragment transaction hides or shows this page. The fragment manager changes
+     * the view's visibility itself, so only the banner has to follow here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncBannerAutoPlay();
+    }
+
     @Override
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> data, int bannerImgWidth, int bannerImgHeight) {
         //动态设置banner控件的高度
@@ -439,6 +460,9 @@
         // The widget is resized to the server's image ratio before the new list replaces the
         // banner images.
         convenientBanner.update(data);
+        // Images can arrive while the page is hidden or stopped, and the update must not leave the
+        // banner scrolling then.
+        syncBannerAutoPlay();
     }
 
     @Override
@@ -466,15 +490,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay starts on every resume and stops on every stop, so the banner scrolls only
-        // between those two calls.
-        convenientBanner.startAutoPlay();
+        // Being resumed is not enough to start the banner, because a page that is kept ready
+        // beside the current one is resumed as well.
+        isInForeground = true;
+        syncBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        convenientBanner.stopAutoPlay();
+        // Whatever the page's visibility, a stopped page never scrolls its banner.
+        isInForeground = false;
+        syncBannerAutoPlay();
+    }
+
+    /**
+     * Tells whether this page is the one shown by its host. A pager reports that through the user
+     * visible hint, while a fragment transaction reports it through the hidden state, so both have
+     * to agree. A host that uses neither leaves both at their defaults, which count as shown.
+     */
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts or stops the banner's automatic scrolling to match the current state of the page. It
+     * reads the whole state each time, so the callbacks may arrive in any order and may repeat.
+     */
+    private void syncBannerAutoPlay() {
+        // Visibility can be reported before the view exists, when there is no banner to control.
+        // Nothing is lost, since onViewCreated and onResume both come back here.
+        if (getView() == null) {
+            return;
+        }
+        if (isInForeground && isPageShown()) {
+            convenientBanner.startAutoPlay();
+        } else {
+            convenientBanner.stopAutoPlay();
+        }
     }
 
 
@@ -490,10 +543,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before the view exists, the hint only reaches the superclass. After that, a hidden page
-        // is set to GONE, and the first visible call sets isInited.
+        // Before the view exists, the hint only reaches the superclass, where isPageShown reads it
+        // later. After that, a hidden page is set to GONE and its banner stops, a visible page
+        // gets its banner back if it is in the foreground, and the first visible call sets
+        // isInited.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            syncBannerAutoPlay();
             if (isVisibleToUser) {
                 if (!isInited) {
                     isInited = true;
